None of the transport tests checks which path a request actually reaches on the server. The raw server gives the same plain success answer to almost every path. So if a relative path were joined to UrlConstants.BASE_URL wrongly, for example by dropping a prefix the base URL carries, every test would still pass. I want a case that pins down exactly where a relative request lands.

The raw server has one context on "/" and chooses its answer from the request path. Only /broken, /array, /text and /boom are treated specially. Every other path gets status 200 with a success object whose message is "ok". For each request it records the headers in rawHeaders, but it throws the path away after choosing the answer. postRaw passes a path that the comment calls relative to UrlConstants.BASE_URL, and the tests only ever set BASE_URL to rawUrl(), whose path is just "/". So the way OkGoUtil builds the final URL is never tested. A base URL with a path prefix is the case most likely to go wrong, and nothing covers it.

I want the raw server to remember each request path in arrival order, next to rawHeaders. Then a new test can set BASE_URL to a base with a prefix and check the paths that arrive. I considered checking the answer body alone, but that cannot work. "/api/v1/user/info" and "/user/info" both fall through to the same plain success answer, so only the recorded path tells them apart. Encoding the path into the response message was another option, but it would change what every existing test receives, and the header test already shows that recording on the server side is this file's way of observing requests.

The path should be recorded right after it is read from the request URI, before any response is sent. The client cannot see an answer until the handler has already stored the path, so once await returns the list is complete. This is the same reasoning the comment on rawHeaders relies on. The list is a plain ArrayList written on the handler thread and read only after await, matching the existing field. The path comes from getRequestURI().getPath(), so a query string would not be stored. That is fine, because this case uses none. rawPaths only fills when BASE_URL points at the raw server, so requests to the backend server do not affect it. No existing test reads it, and rawHeaders and its indices are left untouched.

Here is the example. BASE_URL is rawUrl() + "api/v1/" and the relative path is "user/info". If the parts are joined correctly, the raw server sees "/api/v1/user/info", answers with the plain success object, and the bean has isSuccess true and message "ok". If the join loses the prefix, the server sees "/user/info" and still returns the same bean. The current tests would not notice, but the new path assertion would fail. A second call with "ok" should arrive as "/api/v1/ok". That shows the prefix is kept on every request and not only the first, and that rawPaths holds exactly two entries in order.

The new case asserts the success bean as well as the paths. That way a connection failure shows up as a null bean at the isSuccess check, not as an empty list that is confusing to read. Each test gets a fresh server and a fresh list, so the indices start at 0 in every test.

@@ -113,6 +113,11 @@
      * read only after await returns.
      */
     private final List<Headers> rawHeaders = new ArrayList<>();
+    /**
+     * The path of every request the raw server handled, in arrival order, written before the
+     * answer is sent and read only after await returns.
+     */
+    private final List<String> rawPaths = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +131,7 @@
         raw.createContext("/", ex -> {
             rawHeaders.add(ex.getRequestHeaders());
             String path = ex.getRequestURI().getPath();
+            rawPaths.add(path);
             // Answer by path: /broken gets truncated JSON, /array a top-level JSON array, /text a
             // success object whose data is a string, and every other path a plain success object.
             byte[] body = (path.equals("/broken") ? "{\"success\":tru" : path.equals("/array") ? "[1,2]"
@@ -316,4 +322,19 @@
         assertEquals("guest-1", rawHeaders.get(2).getFirst("token"));
         assertEquals("zh", rawHeaders.get(2).getFirst("lang"));
     }
+
+    @Test
+    public void relativePathIsJoinedToBaseUrlPrefix() {
+        // A base URL with its own path prefix: the prefix must be kept in front of the relative
+        // path on every request, not only the first.
+        UrlConstants.BASE_URL = rawUrl() + "api/v1/";
+        Got<ResponseBean> info = postRaw("user/info");
+        assertTrue(info.bean.isSuccess());
+        assertEquals("ok", info.bean.getMessage());
+        assertEquals("/api/v1/user/info", rawPaths.get(0));
+
+        postRaw("ok");
+        assertEquals(2, rawPaths.size());
+        assertEquals("/api/v1/ok", rawPaths.get(1));
+    }
 }
